The booking helper for the UI tests can only fill in one passenger, and always the same adult born in 1990. A test with two travellers has to tap the second identity form by hand. A test about a young traveller still ends up typing an adult's birthday, and an order booked under another surname has to be looked up by spelling that surname out again in capitals. Let tests say who travels, including someone of a given age, fill each passenger in turn, and find the order from its buyer. Existing calls must keep typing and returning what they do today.

The `passengers` function is a single chain of taps. It opens the row "Include user passenger 1", types a literal first name, a literal surname and the birthday "15031990", then fills in the buyer's contact and goes on to the payment. Nothing about the traveller can be chosen, because its only parameter is the `User`. The cause is simply that the identity and the row number are written into the chain together with the steps that every booking shares.

That matters as soon as a test leaves the single adult. `BasketActivityTest` already calls `passengers` and then taps "Include user passenger 2" and types another first name by hand. That same test also sets a constraint: a basket may hold more passengers than the helper fills, so the helper must not insist that the two counts match. The default therefore has to remain exactly one passenger, in row 1, with the same three values.

I want a small `Passenger` class holding the first name, the surname and the birthday, and a `party` list on `passengers` that defaults to the usual adult. The function then has three parts: continue from the basket, give one identity per entry, and finish with the contact and payment taps. I prefer a list to a passenger count, because a count would force the helper to invent names, and the test could not tell the travellers apart in the order afterwards. The position in the list gives the row, so index 0 opens "Include user passenger 1" and index 1 opens "Include user passenger 2".

The steps of one identity deserve their own function, `identity`, which takes the row number. `passengers` uses it for every entry, and a test that deliberately leaves a passenger out can fill that row later without repeating the labels. I keep "Civility mrs" for everybody. It is the only civility label these steps use, and offering a choice would mean guessing the label of another one.

For a young traveller, a literal birthday would slowly become wrong as the years pass, so the helper should compute one from an age. Subtracting only the age from today gives somebody whose birthday is today, which is fragile around midnight. Going back another six months avoids that, and the age still holds on the return day, five days ahead. On 10 June 2025, `birthday(16)` first goes back to 10 June 2009, then to 10 December 2008, and returns "10122008": that person turned 16 six months earlier. The format is day, month and four-digit year, which is how "15031990" reads, since 15 cannot be a month.

The order lookup has to follow. `order` takes a name that defaults to an upper-case surname, while the form is given the same surname in mixed case. Once another passenger can come first, that default no longer finds the booking. An overload that takes the buyer as a `Passenger` and upper-cases the surname keeps this conversion in one place. A call with only a reference still resolves to the existing function, because the buyer has no default. The name goes into the URL as it is, so passengers in tests should have surnames without spaces or accents.

With the default party, the sequence of taps is the same as now: continue, row 1, the three values, validate, then "Common fill" and the rest. With a party of two, the present code has no way to reach the second row, whereas the new code opens row 2 after validating row 1 and only then fills in the contact. The existing comment says that the identity fills the buyer's names; I take this to come from the first passenger only, which still has to be checked on a real party of two. An empty party types no identity at all and goes straight to the contact.

A test should pin down a party of two, the second built with `birthday(16)`, reaching the payment and giving an order that is found under the first passenger. `birthday` is also worth checking alone, by parsing its result and verifying that the age holds both today and five days later. The calls that pass only the user, in the basket and splash tests, already cover the default.

@@ -16,12 +16,23 @@
 /**
  * The user's taps on the booking path, from the home's search form: Paris Montparnasse to
  * Bordeaux Saint-Jean (or the stations given) in three days, back two days later for a round trip.
+ * The identities typed are those of one adult, unless a test gives its own passengers.
  */
 object TapBooking {
 
     /** The day [days] from today, as the date picker's cells say it to screen readers. */
     fun day(days: Int): String =
         SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time)
+
+    /**
+     * The birthday, as the identity's form takes it typed, of someone who turned [age] six months ago:
+     * the age is the same today and on the days travelled.
+     */
+    fun birthday(age: Int): String =
+        SimpleDateFormat("ddMMyyyy", Locale.FRANCE).format(Calendar.getInstance().apply {
+            add(Calendar.YEAR, -age)
+            add(Calendar.MONTH, -6)
+        }.time)
 
     /**
      * Both stations through the pickers (each typed, then its station tapped), the outward day (and the return day),
@@ -40,13 +51,29 @@
         return user.waitFor(firstTrain)
     }
 
-    /** The passenger's identity first (it fills the buyer's names), then the buyer's contact, then on to the payment. */
-    fun passengers(user: User): User = user.tap("Basket validate continue")
-        .tap("Include user passenger 1").tap("Civility mrs").type("Prénom", "Alice").type("Nom", "Martin")
-        .type("Common birthday", "15031990").tap("Common validate")
-        .tap("Common fill").type("Common mobilenumber", "0623456789").type("Common email address", "alice@example.org")
-        .tap("Common validate")
-        .tap("Common validate and pay")
+    /** Who travels, as the identity's form takes it typed: the [birthday] is the day, month and year in eight digits. */
+    class Passenger(val firstName: String, val lastName: String, val birthday: String)
+
+    /** The adult who travels unless a test gives others. */
+    val adult = Passenger("Alice", "Martin", "15031990")
+
+    /**
+     * The identities of the [party] first, in the basket's order (the first one fills the buyer's names),
+     * then the buyer's contact, then on to the payment. Passengers of the basket beyond the party stay unfilled.
+     */
+    fun passengers(user: User, party: List<Passenger> = listOf(adult)): User {
+        user.tap("Basket validate continue")
+        party.forEachIndexed { index, passenger -> identity(user, index + 1, passenger) }
+        return user.tap("Common fill").type("Common mobilenumber", "0623456789").type("Common email address", "alice@example.org")
+            .tap("Common validate")
+            .tap("Common validate and pay")
+    }
+
+    /** One passenger's identity, opened from the row [number] (the first is 1) and validated. */
+    fun identity(user: User, number: Int, passenger: Passenger): User =
+        user.tap("Include user passenger $number").tap("Civility mrs")
+            .type("Prénom", passenger.firstName).type("Nom", passenger.lastName)
+            .type("Common birthday", passenger.birthday).tap("Common validate")
 
     /** Types a card valid two more years; the card's types come from the server once its first digits are typed. */
     fun card(user: User, securityCode: String, number: String = "4111111111111111"): User {
@@ -63,6 +90,10 @@
     /** The reference the confirmation shows. */
     fun reference(user: User): String = user.activity().findViewById<TextView>(R.id.folder_recap_details_reference_value).text.toString()
 
+    /** The order of the [buyer], the first passenger of the party: the server is asked for the name in capitals. */
+    fun order(reference: String, buyer: Passenger): JsonObject =
+        order(reference, buyer.lastName.uppercase(Locale.FRANCE))
+
     /** The order the server keeps under the reference and the buyer's name, as the app's order consultation reads it. */
     fun order(reference: String, name: String = "MARTIN"): JsonObject {
         val c = URL("http://localhost:${BackendServer.DEFAULT_PORT}/vma/v1/order/$name/$reference").openConnection() as HttpURLConnection
